A creator dashboard page carries a cursor to the page after it, but nothing on the page helps a caller continue the list. Each screen that loads more has to join the cards itself, guess which stats are current and decide when to stop.

A page should be able to say whether another follows, and to be joined with that following page into a new one: cards in order, repeats from the later page left out, stats and cursor from the later page. Paging must end if the cursor does not move, and joining onto a last page should fail clearly. Decoding stays as it is.

The class is one page of a paged list: it holds cards, a UserProfile of stats and an optional nextCursor. The cursor is the only trace of paging, and it is just a public field without a word on what null means. A caller that fetches a second page ends up with two separate CreatorDashboardPage objects and no way offered to turn them into the one list a dashboard shows. The serializer builds pages through the constructor that takes a mask, and the fetch code decodes a response body straight into this type, so pages probably reach the rest of the program one at a time.

Joining looks trivial, but it holds three decisions. Cards can overlap, because an item added on the server between two fetches may push an old card onto the following page. Stats exist on both pages and only one of them is the newer. The cursor has to come from the later page, otherwise the same request goes out again. These rules depend on what the three fields mean together, so I want them settled here rather than in each caller.

I add hasNext, which is true exactly when nextCursor is not null, and append, which takes the page fetched from that cursor and returns a new page. The fields are final, so a new object is the natural result, and a screen that still holds the earlier page keeps a consistent value. Adding to this.cards in place would be shorter, but the list comes from whoever built the page, may not accept additions, and feeds equality and hashing, so changing it under a holder would be a poor trade.

To build the result I need a constructor for values that are already in memory. The existing public one takes seenMask, and its comment explains that 5 fails for lack of stats while 3 ignores the cursor. I could pass 7 from append, but that claims a decoder saw fields which no decoder read, and it ties the join to bit values that matter only to decoding. A private constructor with three parameters says what is meant. Its parameter count differs, so existing calls with four arguments still resolve as before.

Take a first page with cards [a, b, c] and cursor "p2", and a following page with cards [c, d] and cursor "p3". Today the caller holds both objects, and a plain addAll on a copy gives [a, b, c, c, d], with c shown twice. With append the result holds [a, b, c, d], the stats of the second page and the cursor "p3". The first page still has its three cards and "p2" afterwards.

For the repeats I copy this.cards into both an ArrayList and a HashSet, and a card from the later page goes in only if the set did not have it. That keeps order and avoids scanning the growing list for every card. It relies on the card type having value equality, which is probably so but should be checked, since with identity equality nothing would be recognised as a repeat. A card whose contents changed between the fetches counts as different and appears twice; matching on an id would solve that, but this class treats cards as a raw List and I would rather not bind it to the element type. Repeats already inside the earlier page are left alone, because the join has no business rewriting what the server sent there.

The cursor needs one guard. If a page fetched with "p2" comes back with "p2" as its own nextCursor, a loop on hasNext would ask for the same page for ever. In that case the joined page gets a null cursor and hasNext turns false, while any new cards are still taken in. When the later page has no cursor, equals against null is false, and the null is simply carried over, which ends paging in the ordinary way.

Calling append on a page without a cursor is a programming mistake: no page can have been fetched from it. I throw an IllegalStateException there instead of joining two unrelated pages, and the check also makes the later call to nextCursor.equals safe. An empty following page is fine and only refreshes the stats and the cursor.

Tests should pin down the overlap example with its order, the stats coming from the later page, the earlier page staying untouched, the repeated cursor giving hasNext false, and the exception on a last page. One more should encode a joined page and decode it again, expecting an equal page, because the serializer reads the same three fields and the joined list should probably pass through it like any other.

@@ -3,13 +3,16 @@
  * optional next cursor. The constructor takes a bitmask of the fields the decoder saw, fails when
  * a required field is absent and defaults the cursor to null. childSerializers supplies a lazily
  * built serializer for cards only, with null slots for the other two fields. Equality, hashing and
- * toString cover all three fields.
+ * toString cover all three fields. For paging, hasNext tells whether another page follows and append
+ * joins this page with that following page into a new one; neither plays a part in decoding.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -20,6 +23,7 @@
     public static final Lazy[] childSerializers;
     public final List cards;
     public final UserProfile stats;
+    // Leads to the page after this one; null means that no page follows.
     public final String nextCursor;
 
     static {
@@ -27,6 +31,13 @@
         // PUBLICATION lets racing first readers each run the factory while one result is kept; the
         // slots follow the field order cards, stats, nextCursor.
         childSerializers = new Lazy[]{Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, lazyFactory), null, null};
+    }
+
+    /** Builds a page from values already in memory, where no field can have been missed. */
+    private CreatorDashboardPage(List cards, UserProfile stats, String nextCursor) {
+        this.cards = cards;
+        this.stats = stats;
+        this.nextCursor = nextCursor;
     }
 
     /**
@@ -47,6 +58,35 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /** Whether another page can be fetched after this one. */
+    public final boolean hasNext() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins this page with the page fetched from its nextCursor and returns the result as a new page.
+     * The cards of this page come first, followed by those of next that are not there yet. The stats
+     * and the cursor are those of next, as the more recent answer.
+     *
+     * @throws IllegalStateException if this page has no nextCursor, so that nothing can follow it
+     */
+    public final CreatorDashboardPage append(CreatorDashboardPage next) {
+        if (!hasNext()) {
+            throw new IllegalStateException("Cannot append to the last page");
+        }
+        List joined = new ArrayList(this.cards);
+        HashSet known = new HashSet(this.cards);
+        for (Object card : next.cards) {
+            // Items added between two fetches shift the list, so next can repeat cards of this page.
+            if (known.add(card)) {
+                joined.add(card);
+            }
+        }
+        // A page that returns the cursor it was fetched with would be fetched again for ever.
+        String cursor = this.nextCursor.equals(next.nextCursor) ? null : next.nextCursor;
+        return new CreatorDashboardPage(joined, next.stats, cursor);
     }
 
     @Override
